When the domain-to-model copy fails, the save and update operations for goods files and goods relations do not fail cleanly. A single save ends in a NullPointerException. A list save sends a null entry to the batch insert. An update silently writes nothing and still reports success. Replacing relations is worse: the stored relations are deleted before the new entries are even validated, so one null or uncopyable entry wipes the group. Every one of these operations should reject such input with an ApiException before anything is written or deleted.

Every save and update path turns the incoming domain into a model through makeGoodsFile or makeGoodsRel. Those helpers copy properties with BeanUtils.copyAllPropertys. If the copy throws, they log the exception and return null. None of the callers look at that null, and what follows depends on the method.

In saveGoodsFile and saveGoodsRel, the null goes into setGoodsFileDefault or setGoodsRelDefault, which return early on null. It then goes into saveGoodsFileModel or saveGoodsRelModel, which also return early on null. The final line then calls getGoodsFileCode or getGoodsRelCode on it and fails with a NullPointerException. The caller gets an unexplained runtime error instead of an ApiException with a code.

In saveGoodsFileList and saveGoodsRelList, the null is added to valueList and sent to insertBatch. The mapper most likely fails on it, but the error surfaces under the generic insert key rather than as a rejected input.

In updateGoodsFile and updateGoodsRel the outcome is quieter and worse. updateGoodsFileModel and updateGoodsRelModel skip a null model. The method therefore returns normally, and the caller believes the record was updated when nothing was written.

saveAllGoodsRelList has the same gap and one more. It queries the existing relations for the first entry's type, sku, goods and tenant, and deletes each one by id. Only after that does it run checkGoodsRel and makeGoodsRel over the new list. A null element anywhere in the list, or a failed copy, throws once the old rows are already gone. Unless a surrounding transaction happens to roll this back (which probably depends on configuration elsewhere), the group is left empty.

Take two stored relations and a new list of one valid entry followed by null. Today that gives two deleteByPrimaryKey calls, then the .saveAllGoodsRelList.checkGoodsRel exception for the second element, and no insert. With the new ordering, the same input throws the same .saveAllGoodsRelList.checkGoodsRel exception, but before the query runs, so nothing is deleted. With a valid list of three and two stored rows, the calls stay the same: two deletes followed by one insertBatch of three.

I could make makeGoodsFile and makeGoodsRel throw instead of returning null, which would fix every caller at once. The file's convention, though, is that each public operation raises its own key built from SYS_CODE, the method name and a suffix, as in .saveGoodsFile.checkGoodsFile or .updateGoodsRel.null. Checking the result in each operation keeps that pattern, so a copy failure in saveGoodsRelList is distinguishable from one in updateGoodsRel. It also leaves the helpers' documented contract of returning null for a failed copy intact. Each check throws a key ending in the helper's name, with the message 数据转换失败, matching the Chinese messages already used for 参数为空 and 数据为空.

For saveAllGoodsRelList, validating before deleting means moving the whole check, build and default loop ahead of the query and delete loop. The delete loop currently names its variable rsGoodsRel, which would clash with the rsGoodsRel declared for the build loop once both share a scope, so I rename it to oldRsGoodsRel. setGoodsRelDefault now runs before the deletes, which only moves the getSysDate reads slightly earlier. The insert still comes last. The query still uses only the first element's fields, and the blank goodsRelType check still comes first. The method's javadoc says the old rows are deleted and then the new list is checked, so I rewrite it to describe the new order. I also keep the inline comment above the delete loop, which says a failed delete stops the replacement before the insert; that remains true.

One edge case does not change. Deleting an old row that has already vanished still throws .deleteGoodsRelModel.num partway through the deletes. That is the existing strictness of deleteGoodsRelModel and outside this fix, but the new rows are now fully built by then, so nothing invalid is pending.

Callers will notice two things. A copy failure in any save or update now raises an ApiException with the new key instead of a NullPointerException, a batch error or a silent no-op. saveAllGoodsRelList now rejects a bad entry without deleting anything. Tests should cover several cases:
- a copy failure in saveGoodsFile yields the .saveGoodsFile.makeGoodsFile ApiException and no insert call;
- updateGoodsRel with a failing copy throws and never calls updateByPrimaryKeySelective;
- saveAllGoodsRelList with a null second element performs zero deleteByPrimaryKey calls;
- the happy path of saveAllGoodsRelList still issues the deletes before a single insertBatch.

@@ -592,6 +592,9 @@
             throw new ApiException(SYS_CODE + ".saveGoodsFile.checkGoodsFile", info);
         }
         RsGoodsFile rsGoodsFile = this.makeGoodsFile(rsGoodsFileDomain, null);
+        if (null == rsGoodsFile) {
+            throw new ApiException(SYS_CODE + ".saveGoodsFile.makeGoodsFile", "数据转换失败");
+        }
         this.setGoodsFileDefault(rsGoodsFile);
         this.saveGoodsFileModel(rsGoodsFile);
         return rsGoodsFile.getGoodsFileCode();
@@ -617,6 +620,9 @@
                 throw new ApiException(SYS_CODE + ".saveGoodsFileList.checkSpecValue", info);
             }
             rsGoodsFile = this.makeGoodsFile(rsGoodsFileDomain, null);
+            if (null == rsGoodsFile) {
+                throw new ApiException(SYS_CODE + ".saveGoodsFileList.makeGoodsFile", "数据转换失败");
+            }
             this.setGoodsFileDefault(rsGoodsFile);
             valueList.add(rsGoodsFile);
         }
@@ -648,6 +654,9 @@
             throw new ApiException(SYS_CODE + ".updateGoodsFile.null", "数据为空");
         }
         RsGoodsFile rsGoodsFile = this.makeGoodsFile(rsGoodsFileDomain, oldRsGoodsFile);
+        if (null == rsGoodsFile) {
+            throw new ApiException(SYS_CODE + ".updateGoodsFile.makeGoodsFile", "数据转换失败");
+        }
         this.setGoodsFileUpdataDefault(rsGoodsFile);
         this.updateGoodsFileModel(rsGoodsFile);
     }
@@ -703,6 +712,9 @@
             throw new ApiException(SYS_CODE + ".saveGoodsRel.checkGoodsRel", info);
         }
         RsGoodsRel rsGoodsRel = this.makeGoodsRel(rsGoodsRelDomain, null);
+        if (null == rsGoodsRel) {
+            throw new ApiException(SYS_CODE + ".saveGoodsRel.makeGoodsRel", "数据转换失败");
+        }
         this.setGoodsRelDefault(rsGoodsRel);
         this.saveGoodsRelModel(rsGoodsRel);
         return rsGoodsRel.getGoodsRelCode();
@@ -727,6 +739,9 @@
                 throw new ApiException(SYS_CODE + ".saveSpecValueList.checkSpecValue", info);
             }
             rsGoodsRel = this.makeGoodsRel(rsGoodsRelDomain, null);
+            if (null == rsGoodsRel) {
+                throw new ApiException(SYS_CODE + ".saveGoodsRelList.makeGoodsRel", "数据转换失败");
+            }
             this.setGoodsRelDefault(rsGoodsRel);
             valueList.add(rsGoodsRel);
         }
@@ -737,9 +752,11 @@
     /**
      * Replaces a group of relations. The first element alone supplies goodsRelType, goodsSkuCode,
      * goodsRelGcode and tenantCode for finding the old rows, and its goodsRelType must be
-     * non-blank; later elements are not compared against it. Each old row is deleted by id, then
-     * the new list is checked, defaulted and batch-inserted. With two stored rows and three new
-     * entries, this means two deleteByPrimaryKey calls followed by one insertBatch of three.
+     * non-blank; later elements are not compared against it. The new list is checked, built and
+     * defaulted first, so a null entry or a failed copy throws before any stored row is deleted.
+     * Then each old row is deleted by id and the new list is batch-inserted. With two stored rows
+     * and three new entries, this means two deleteByPrimaryKey calls followed by one insertBatch
+     * of three.
      */
     @Override
     public void saveAllGoodsRelList(List<RsGoodsRelDomain> rsGoodsRelList) {
@@ -750,15 +767,8 @@
         if (StringUtils.isBlank(goodsRelType)) {
             throw new ApiException(SYS_CODE + ".saveAllGoodsRelList.goodsRelType", "goodsRelType为空!");
         }
-        // existing relations matching the first entry's type, sku, goods and tenant are replaced
-        List<RsGoodsRel> oldRsGoodsRelList =this.queryGoodsRelModelPage(getQueryMapParam("goodsRelType,goodsSkuCode,goodsRelGcode,tenantCode",goodsRelType, rsGoodsRelList.get(0).getGoodsSkuCode(),rsGoodsRelList.get(0).getGoodsRelGcode(),rsGoodsRelList.get(0).getTenantCode()));
-        if(ListUtil.isNotEmpty(oldRsGoodsRelList)){
-            // Each delete goes through deleteGoodsRel, which throws unless exactly one row is
-            // removed, and that stops the replacement before the insert.
-            for (RsGoodsRel rsGoodsRel :  oldRsGoodsRelList) {
-                this.deleteGoodsRel(rsGoodsRel.getGoodsRelId());
-            }
-        }
+        // Every new entry is checked and built before the old rows are touched, so a bad entry
+        // leaves the stored relations in place.
         List<RsGoodsRel> valueList = new ArrayList<RsGoodsRel>();
         String info = "";
         RsGoodsRel rsGoodsRel = null;
@@ -768,8 +778,20 @@
                 throw new ApiException(SYS_CODE + ".saveAllGoodsRelList.checkGoodsRel", info);
             }
             rsGoodsRel = this.makeGoodsRel(rsGoodsRelDomain, null);
+            if (null == rsGoodsRel) {
+                throw new ApiException(SYS_CODE + ".saveAllGoodsRelList.makeGoodsRel", "数据转换失败");
+            }
             this.setGoodsRelDefault(rsGoodsRel);
             valueList.add(rsGoodsRel);
+        }
+        // existing relations matching the first entry's type, sku, goods and tenant are replaced
+        List<RsGoodsRel> oldRsGoodsRelList =this.queryGoodsRelModelPage(getQueryMapParam("goodsRelType,goodsSkuCode,goodsRelGcode,tenantCode",goodsRelType, rsGoodsRelList.get(0).getGoodsSkuCode(),rsGoodsRelList.get(0).getGoodsRelGcode(),rsGoodsRelList.get(0).getTenantCode()));
+        if(ListUtil.isNotEmpty(oldRsGoodsRelList)){
+            // Each delete goes through deleteGoodsRel, which throws unless exactly one row is
+            // removed, and that stops the replacement before the insert.
+            for (RsGoodsRel oldRsGoodsRel :  oldRsGoodsRelList) {
+                this.deleteGoodsRel(oldRsGoodsRel.getGoodsRelId());
+            }
         }
         this.saveGoodsRelModelList(valueList);
     
@@ -794,6 +816,9 @@
             throw new ApiException(SYS_CODE + ".updateGoodsRel.null", "数据为空");
         }
         RsGoodsRel rsGoodsRel = this.makeGoodsRel(rsGoodsRelDomain, oldRsGoodsRel);
+        if (null == rsGoodsRel) {
+            throw new ApiException(SYS_CODE + ".updateGoodsRel.makeGoodsRel", "数据转换失败");
+        }
         this.setGoodsRelUpdataDefault(rsGoodsRel);
         this.updateGoodsRelModel(rsGoodsRel);
     }
